The node helper exposes the minimum duration between content changes only as whole milliseconds, and that conversion is its weakest spot. Callers cannot read or set the exact platform value. Any sub-millisecond part is lost with no way to recover it. A duration too large for a long makes the getter throw ArithmeticException, which is odd for a simple read of node state.

Callers should be able to read and set the exact platform Duration through this helper. The millisecond getter should never throw: out-of-range durations should read back as the nearest long limit. In-range values should keep their current results.

Apart from the time conversion, every method in this helper forwards a call unchanged to AccessibilityNodeInfo. For the minimum duration between content changes it forwards nothing. getMinDurationMillis returns nodeInfo.getMinDurationBetweenContentChanges().toMillis(), and setMinDurationMillis wraps its argument in Duration.ofMillis. That leaves two gaps. First, the getter's own comment says Duration.toMillis drops the sub-millisecond part, so 1.5 ms reads back as 1. The helper has no other way to see the precise value, so a caller that needs it must bypass the helper, which defeats the point of having one place for these node APIs. Second, the same comment says toMillis throws ArithmeticException when the value does not fit in a long. A getter for a piece of node state can therefore blow up on a value the platform happily holds.

For the first gap I add a plain pass-through pair named after the platform methods, getMinDurationBetweenContentChanges and setMinDurationBetweenContentChanges. They take and return Duration and follow the naming of the other forwarders. The setter takes the node first and the value second, matching setContainerTitle and setBoundsInWindow. The millisecond pair stays as it is for callers that want plain numbers. Removing or renaming them would break anything already built on them.

For the second gap I considered catching ArithmeticException around toMillis. Nothing else in the file uses exceptions for control flow, and catching would hide the case instead of stating it. The bounds are knowable up front: Duration.ofMillis(Long.MAX_VALUE) and Duration.ofMillis(Long.MIN_VALUE) are exactly the durations whose millisecond counts are the long limits. I keep them as two private constants and write a small private toMillisSaturated helper. It returns Long.MAX_VALUE when the duration compares above the upper bound, Long.MIN_VALUE when it compares below the lower bound, and toMillis otherwise.

The boundaries need care. A duration slightly above Duration.ofMillis(Long.MAX_VALUE), by less than one millisecond, compares greater. toMillis would not overflow on it, though, because it would floor to Long.MAX_VALUE anyway. Saturating it to Long.MAX_VALUE gives the same answer either way, so the strict comparison is safe. On the negative side, Duration.ofMillis(Long.MIN_VALUE) is the largest duration that toMillis maps to Long.MIN_VALUE. Anything strictly below it by less than one millisecond would truncate to Long.MIN_VALUE anyway, and anything further below would throw today, so clamping there is also exact. Between the bounds toMillis is still called directly, so its rounding is unchanged. That includes the truncation toward zero it applies to negative values.

Some examples. A node holding Duration.ofMillis(300) reads back 300 through getMinDurationMillis before and after, and 300 written through setMinDurationMillis still round-trips as the setter's comment promises. A node holding 1.5 ms, Duration.ofNanos(1_500_000), still reads 1 through the millisecond getter. The new getMinDurationBetweenContentChanges returns that same Duration of 1.5 ms untouched. A node holding Duration.ofSeconds(Long.MAX_VALUE) makes the current getter throw ArithmeticException, because seconds times 1000 overflows. After the change it returns Long.MAX_VALUE. The mirror case, Duration.ofSeconds(Long.MIN_VALUE), goes from throwing to Long.MIN_VALUE.

The getter's Javadoc becomes partly false once it stops throwing, so I rewrite it. It still states that the sub-millisecond part is dropped and keeps the 1.5 ms example, points to the Duration getter for the exact value, and says out-of-range values clamp to the long limits. The class header says the only logic is converting durations to and from plain milliseconds. That stays true, but I extend it to say the millisecond accessors sit on top of the Duration pass-throughs, so a reader knows both forms exist. The setMinDurationMillis comment still holds and needs no change.

No new import is needed. java.time.Duration is already imported, and Long and the compareTo call on Duration come from the standard library. The new methods are public static, like every other member, and the helper and constants are private, so the public surface grows only by the two pass-throughs. The only behaviour a caller will notice is that getMinDurationMillis now returns a limit where it used to throw. That is the point of the task, and the new comment names it.

I leave some things alone. The pass-throughs add no checks on the Duration they forward, because the class forwards calls unchanged and whatever the platform does with odd values should come through as is. The millisecond setter stays exact, since Duration.ofMillis accepts any long.

A test should check that 300 ms round-trips through both the millisecond and the Duration accessors, and that 1.5 ms reads as 1 through the millisecond getter but keeps its full precision through the Duration getter. It should also check that Duration.ofSeconds(Long.MAX_VALUE) and Duration.ofSeconds(Long.MIN_VALUE) give Long.MAX_VALUE and Long.MIN_VALUE instead of throwing. Finally, Duration.ofMillis(Long.MAX_VALUE) and Duration.ofMillis(Long.MIN_VALUE) themselves should give exactly the limits, which pins the comparison bounds.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that forward each call unchanged to the matching AccessibilityNodeInfo
  * method, so callers have one place for these node APIs. The class holds no state. Its only logic
- * is converting durations to and from plain milliseconds. Being abstract with only static members,
- * it is used without creating an instance.
+ * is converting durations to and from plain milliseconds, which the millisecond accessors do on
+ * top of the Duration pass-throughs. Being abstract with only static members, it is used without
+ * creating an instance.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.time.Duration;
 
 public abstract class AccessibilityNodeHelper {
+
+	/** Durations above this bound have a millisecond count that does not fit in a long. */
+	private static final Duration MAX_MILLIS_DURATION = Duration.ofMillis(Long.MAX_VALUE);
+
+	/** Durations below this bound have a millisecond count that does not fit in a long. */
+	private static final Duration MIN_MILLIS_DURATION = Duration.ofMillis(Long.MIN_VALUE);
 
 	public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo node) {
 		return node.hasRequestInitialAccessibilityFocus();
@@ -65,11 +72,26 @@
 	}
 
 	/**
-	 * Duration.toMillis drops any sub-millisecond part, so 1.5 ms reads back as 1, and it throws
-	 * ArithmeticException if the value does not fit in a long.
+	 * Returns the platform Duration as is, keeping any sub-millisecond part that
+	 * getMinDurationMillis drops.
+	 */
+	public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo nodeInfo) {
+		return nodeInfo.getMinDurationBetweenContentChanges();
+	}
+
+	public static void setMinDurationBetweenContentChanges(
+			AccessibilityNodeInfo nodeInfo, Duration duration) {
+		nodeInfo.setMinDurationBetweenContentChanges(duration);
+	}
+
+	/**
+	 * Whole milliseconds of the node's minimum duration between content changes. Any
+	 * sub-millisecond part is dropped, so 1.5 ms reads back as 1; callers that need the exact value
+	 * use getMinDurationBetweenContentChanges. A duration whose millisecond count does not fit in a
+	 * long reads back as Long.MAX_VALUE or Long.MIN_VALUE instead of throwing.
 	 */
 	public static long getMinDurationMillis(AccessibilityNodeInfo nodeInfo) {
-		return nodeInfo.getMinDurationBetweenContentChanges().toMillis();
+		return toMillisSaturated(nodeInfo.getMinDurationBetweenContentChanges());
 	}
 
 	/**
@@ -79,4 +101,18 @@
 	public static void setMinDurationMillis(AccessibilityNodeInfo nodeInfo, long durationMillis) {
 		nodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(durationMillis));
 	}
+
+	/**
+	 * Like Duration.toMillis, but clamps to Long.MAX_VALUE or Long.MIN_VALUE where toMillis would
+	 * throw ArithmeticException.
+	 */
+	private static long toMillisSaturated(Duration duration) {
+		if (duration.compareTo(MAX_MILLIS_DURATION) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (duration.compareTo(MIN_MILLIS_DURATION) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return duration.toMillis();
+	}
 }
